The ending card decides its whole layout from the orientation at construction time and never looks again. If the host handles rotation itself, the card stays stuck with the old margins, icon offset and corner rounding. Worse, the five-element strip only exists when the card was built in landscape. After a rotation into landscape, binding five elements or setting the click listener dereferences a view that was never created. The card should follow orientation changes: re-apply the orientation-specific layout, create the five-element strip when first needed, and hide it again in portrait.

Today `initViews` reads `isLandscape()` many times while it builds the card and bakes the answer into the layout. The icon gets a top margin of 50dp or 32dp. Title and description get side margins of 43dp or 28dp. The button row gets 37dp or 22dp on both sides. The white background gets either only its left corners rounded or all four. The `FiveElementView` is only constructed inside an `if (isLandscape())` block. None of this is ever revisited. Apart from `btnLayoutParams`, the layout params are locals, and the drawable is a local, so nothing else is left that could be adjusted later.

The public methods, by contrast, ask `isLandscape()` again every time they are called, because it reads the live configuration from the context's resources. That mismatch causes the real defect. Take a card constructed in portrait, in an activity that declares it handles orientation changes, so the view survives the rotation. Once the device is turned, `bindFiveElementView` sees `isLandscape()` true. If `shouldShowFiveElements` also agrees, it calls `this.fiveElementView.bindAdData(...)` on a field that is still null. `setAdClickListener` has the same shape and fails the same way. `getEndingCardFiveElementView` does not crash, but it hands back null while claiming landscape. Even without the crash, the card keeps 28dp text margins, 22dp button margins and fully rounded corners in a landscape slot that expects the other set.

What I want is one place that owns every orientation-dependent value and can run more than once. So I keep references to the icon, title and description layout params and to the background `GradientDrawable` as fields. I strip the orientation-specific assignments out of `initViews`, and add a private `applyOrientation(boolean landscape)` that sets them. That method sets the icon top margin, the title and description side margins, the left and right margins of the existing `btnLayoutParams`, and the corner radii, then calls `requestLayout()`. `initViews` ends by calling it with `isLandscape()`, so the first layout comes out exactly as before. The dp values stay the same: 50/32, 43/28, 37/22, and a 30dp radius through `dp2px`.

I considered rebuilding the whole card on rotation, that is, removing all children and running `initViews` again. That would throw away whatever the caller has already set: title, description, score, icon bitmap, button state and click listeners. The public setters write straight into the child views and keep no copy. Mutating the existing layout params in place avoids all of that. It also keeps the same `btnLayoutParams` object that the global-layout listener in `setDesc` writes `topMargin` into, so that adjustment keeps working.

To avoid redoing work on configuration changes that do not touch orientation, such as a locale or font-scale change, `applyOrientation` remembers the mode it last applied in an int that starts at -1. It returns early, with false, when asked for the same mode again. Anything other than landscape counts as portrait, just as `isLandscape()` treats any value other than 2.

The five-element strip becomes lazy. A private `ensureFiveElementView()` builds it with the same params as before: wrap content, 22dp bottom, left and right margins, and rules 9, 11 and 12. It adds the strip to the card and starts it `GONE`. `applyOrientation` calls it whenever it switches to landscape. A card built in landscape still gets the strip during `initViews`. A card built in portrait gets it on its first rotation. It is added last, after the button row, which matches the old order among the children.

Creating the view is not enough, because it also has to carry the data and the listener the caller supplied earlier. So `bindFiveElementView` now records the item and scene in fields, and `setAdClickListener` records the listener. A private `updateFiveElementView()` does nothing while the strip does not exist. It hides the strip when the applied mode is portrait, when there is no `adModel`, or when `shouldShowFiveElements` says no. Otherwise it passes on the stored listener, and once an item and scene are known it binds them and makes the strip visible. The listener is passed even when it is null, because the old landscape path called `setOnADWidgetClickListener(listener)` without checking.

Rotation is picked up in `onConfigurationChanged`, which receives the new configuration directly. I also check in `onAttachedToWindow`, because a card that is detached while the device turns never receives that callback. Both call `updateFiveElementView()` only when `applyOrientation` reports a real switch, so the strip is not rebound for nothing.

The public methods move to the same source of truth. `bindFiveElementView` first brings the layout in line with `isLandscape()` and then runs the update. The update binds and shows the strip in landscape whenever `shouldShowFiveElements` agrees, which is what the old method did. In portrait the strip either does not exist or is hidden, so nothing is shown, as before. `setAdClickListener` and `getEndingCardFiveElementView` test the applied mode and a non-null strip instead of `isLandscape()` alone. Without the null check they would fail in exactly the crash case.

Here are the two cases side by side. A card built in portrait and rotated while attached today keeps 28dp title margins, 22dp button margins, a 32dp icon offset and four rounded corners. A later `bindFiveElementView(item, scene)` with an eligible item then throws a NullPointerException. With the new lines, the rotation moves those values to 43dp, 37dp and 50dp, rounds only the left corners, and creates the strip. The same `bindFiveElementView` then binds it and shows it. Rotating back to portrait restores 28/22/32 and full rounding, and hides the strip instead of leaving it floating over the button.

A card that never rotates behaves as it does now. Its first `applyOrientation` call produces the same margins, corners and hidden strip that the inline code did. One small difference is intended: the update now hides the strip when the current item is not eligible. Previously a strip shown for an earlier item stayed visible after a rebind with an ineligible one.

Some edge cases remain. `adModel` is null when `initViews` runs, so the update must not reach `shouldShowFiveElements` with it. At that point the strip has no data anyway, and the explicit null check settles it. `bindAdInfo` still chooses its `CardStyle` mode from `isLandscape()` at bind time. Redoing that binding on rotation would re-run `AdViewBinder` with unknown side effects, so it stays as it is. `setCornerRadius` already clears any per-corner radii on a `GradientDrawable`, so switching back to portrait needs no separate reset.

The local bookkeeping in `initViews` shrinks as well. The `dip2px2` local and the `i` and `i2` temporaries only existed to pick orientation margins, so they go. `dip2px` is still needed for the 6dp divider spacing and the 22dp button bottom margin.

A test should build the card under a portrait configuration, feed it a landscape `Configuration`, and then check several things. The strip should exist. The title and button params should carry the landscape margins. `bindFiveElementView` with an eligible item should make the strip visible without throwing. Feeding portrait back should hide the strip and restore the portrait margins. A second landscape event with no orientation change should not rebind.

@@ -4,6 +4,7 @@
 import codec.strings.StringDecoder2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,17 @@
     private int lastRawTouchX;
     private int lastRawTouchY;
     private AdItem adModel;
+    // Layout params and background whose values depend on the current orientation.
+    private LayoutParams iconLayoutParams;
+    private LayoutParams titleLayoutParams;
+    private LayoutParams descLayoutParams;
+    private GradientDrawable backgroundDrawable;
+    // Orientation the card is currently laid out for: -1 unset, 1 portrait, 2 landscape.
+    private int appliedOrientation = -1;
+    // Remembered so the five element view can be bound when it is created after a rotation.
+    private AdItem fiveElementItem;
+    private String fiveElementScene;
+    private AdWidgetClickListener fiveElementClickListener;
 
     public AdInstallView getAdInstallView() {
         return this.adInstallView;
@@ -77,15 +89,10 @@
     }
 
     public FiveElementView getEndingCardFiveElementView(){
-        if (isLandscape()) {
-            if (AdInfoUtil.shouldShowFiveElements(adModel)) {
-                return this.fiveElementView;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (this.appliedOrientation == 2 && this.fiveElementView != null && AdInfoUtil.shouldShowFiveElements(adModel)) {
+            return this.fiveElementView;
+        }
+        return null;
     }
 
     @Override
@@ -160,22 +167,16 @@
     private void initViews(Context context) {
         this.context = context;
         int dip2px;
-        int dip2px2;
-        LayoutParams iconLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 60.0f), DensityUtils.dip2px(context, 60.0f));
-        iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, isLandscape() ? 50.0f : 32.0f);
-        iconLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16.0f);
-        iconLayoutParams.addRule(14);
+        this.iconLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 60.0f), DensityUtils.dip2px(context, 60.0f));
+        this.iconLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16.0f);
+        this.iconLayoutParams.addRule(14);
         this.iconView = new RoundedIconView(this.context, 14);
         this.iconView.setId(ViewIdUtil.generateId());
-        addView(this.iconView, iconLayoutParams);
-        dip2px = DensityUtils.dip2px(this.context, 28.0f);
-        dip2px2 = DensityUtils.dip2px(this.context, 43.0f);
-        LayoutParams titleLayoutParams = new LayoutParams(-2, -2);
-        titleLayoutParams.leftMargin = isLandscape() ? dip2px2 : dip2px;
-        titleLayoutParams.rightMargin = isLandscape() ? dip2px2 : dip2px;
-        titleLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
-        titleLayoutParams.addRule(14);
-        titleLayoutParams.addRule(3, this.iconView.getId());
+        addView(this.iconView, this.iconLayoutParams);
+        this.titleLayoutParams = new LayoutParams(-2, -2);
+        this.titleLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
+        this.titleLayoutParams.addRule(14);
+        this.titleLayoutParams.addRule(3, this.iconView.getId());
         this.titleView = new TextView(this.context);
         this.titleView.setId(ViewIdUtil.generateId());
         this.titleView.setSingleLine(true);
@@ -184,15 +185,11 @@
         this.titleView.setTextSize(1, 17.0f);
         this.titleView.setTextColor(-16777216);
         this.titleView.setGravity(17);
-        addView(this.titleView, titleLayoutParams);
-        int i = isLandscape() ? dip2px2 : dip2px;
-        int i2 = isLandscape() ? dip2px2 : dip2px;
-        LayoutParams descLayoutParams = new LayoutParams(-2, -2);
-        descLayoutParams.leftMargin = i;
-        descLayoutParams.rightMargin = i2;
-        descLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 10.0f);
-        descLayoutParams.addRule(3, this.titleView.getId());
-        descLayoutParams.addRule(14);
+        addView(this.titleView, this.titleLayoutParams);
+        this.descLayoutParams = new LayoutParams(-2, -2);
+        this.descLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 10.0f);
+        this.descLayoutParams.addRule(3, this.titleView.getId());
+        this.descLayoutParams.addRule(14);
         this.descView = new TextView(this.context);
         this.descView.setId(ViewIdUtil.generateId());
         this.descView.setMaxLines(2);
@@ -203,7 +200,7 @@
         this.descView.setGravity(17);
         this.descView.setTextColor(-7829368);
         this.descView.setGravity(17);
-        addView(this.descView, descLayoutParams);
+        addView(this.descView, this.descLayoutParams);
         LayoutParams scoreLayoutParams = new LayoutParams(-2, -2);
         scoreLayoutParams.addRule(14);
         scoreLayoutParams.addRule(3, this.descView.getId());
@@ -257,7 +254,6 @@
         this.scoreLayout.addView(this.appSizeText);
         addView(this.scoreLayout, scoreLayoutParams);
         dip2px = DensityUtils.dip2px(this.context, 22.0f);
-        dip2px2 = DensityUtils.dip2px(this.context, 37.0f);
         this.endingCardBtnLayout = new LinearLayout(this.context);
         this.endingCardBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.endingCardBtnLayout.setGravity(16);
@@ -265,15 +261,8 @@
         this.btnLayoutParams.addRule(9);
         this.btnLayoutParams.addRule(11);
         this.btnLayoutParams.addRule(3, this.scoreLayout.getId());
-        RelativeLayout.LayoutParams layoutParams = this.btnLayoutParams;
-        i2 = isLandscape() ? dip2px2 : dip2px;
-        layoutParams.leftMargin = i2;
-        layoutParams = this.btnLayoutParams;
-        i = !isLandscape() ? dip2px : dip2px2;
-        layoutParams.rightMargin = i;
-        layoutParams = this.btnLayoutParams;
-        layoutParams.bottomMargin = dip2px;
-        layoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0f);
+        this.btnLayoutParams.bottomMargin = dip2px;
+        this.btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0f);
         this.btnInnerLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         this.adInstallView = new AdInstallView(this.context);
         this.adInstallView.setGravity(17);
@@ -281,30 +270,90 @@
         this.adInstallView.applyDefaultStyle();
         this.endingCardBtnLayout.addView(this.adInstallView, this.btnInnerLayoutParams);
         addView(this.endingCardBtnLayout, this.btnLayoutParams);
-        if (isLandscape()) {
-            LayoutParams fiveElementLayoutParams = new LayoutParams(-2, -2);
-            fiveElementLayoutParams.bottomMargin = dip2px;
-            fiveElementLayoutParams.leftMargin = dip2px;
-            fiveElementLayoutParams.rightMargin = dip2px;
-            fiveElementLayoutParams.addRule(9);
-            fiveElementLayoutParams.addRule(11);
-            fiveElementLayoutParams.addRule(12);
-            this.fiveElementView = new FiveElementView(this.context);
-            addView(this.fiveElementView, fiveElementLayoutParams);
+        this.backgroundDrawable = new GradientDrawable();
+        this.backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        this.backgroundDrawable.setColor(Color.WHITE);
+        setBackground(this.backgroundDrawable);
+        applyOrientation(isLandscape());
+    }
+
+    /**
+     * Applies every orientation dependent margin and the background shape.
+     * Returns false when the card is already laid out for the given orientation.
+     */
+    private boolean applyOrientation(boolean landscape) {
+        int mode = landscape ? 2 : 1;
+        if (mode == this.appliedOrientation) {
+            return false;
+        }
+        this.appliedOrientation = mode;
+        this.iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, landscape ? 50.0f : 32.0f);
+        int textMargin = DensityUtils.dip2px(this.context, landscape ? 43.0f : 28.0f);
+        this.titleLayoutParams.leftMargin = textMargin;
+        this.titleLayoutParams.rightMargin = textMargin;
+        this.descLayoutParams.leftMargin = textMargin;
+        this.descLayoutParams.rightMargin = textMargin;
+        int btnMargin = DensityUtils.dip2px(this.context, landscape ? 37.0f : 22.0f);
+        this.btnLayoutParams.leftMargin = btnMargin;
+        this.btnLayoutParams.rightMargin = btnMargin;
+        float radius = (float) DensityUtils.dp2px(this.context, 30.0f);
+        if (landscape) {
+            // Only the left corners are rounded in landscape.
+            this.backgroundDrawable.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
+            ensureFiveElementView();
+        } else {
+            this.backgroundDrawable.setCornerRadius(radius);
+        }
+        requestLayout();
+        return true;
+    }
+
+    private void ensureFiveElementView() {
+        if (this.fiveElementView != null) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(this.context, 22.0f);
+        LayoutParams fiveElementLayoutParams = new LayoutParams(-2, -2);
+        fiveElementLayoutParams.bottomMargin = margin;
+        fiveElementLayoutParams.leftMargin = margin;
+        fiveElementLayoutParams.rightMargin = margin;
+        fiveElementLayoutParams.addRule(9);
+        fiveElementLayoutParams.addRule(11);
+        fiveElementLayoutParams.addRule(12);
+        this.fiveElementView = new FiveElementView(this.context);
+        addView(this.fiveElementView, fiveElementLayoutParams);
+        this.fiveElementView.setVisibility(GONE);
+    }
+
+    private void updateFiveElementView() {
+        if (this.fiveElementView == null) {
+            return;
+        }
+        if (this.appliedOrientation != 2 || this.adModel == null || !AdInfoUtil.shouldShowFiveElements(this.adModel)) {
             this.fiveElementView.setVisibility(GONE);
-        }
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(Color.WHITE);
-        int c2 = DensityUtils.dp2px(context, 30.0f);
-        if (isLandscape()) {
-            // Only the left corners are rounded in landscape.
-            float f = (float) c2;
-            backgroundDrawable.setCornerRadii(new float[]{f, f, 0.0f, 0.0f, 0.0f, 0.0f, f, f});
-        } else {
-            backgroundDrawable.setCornerRadius((float) c2);
-        }
-        setBackground(backgroundDrawable);
+            return;
+        }
+        this.fiveElementView.setOnADWidgetClickListener(this.fiveElementClickListener);
+        if (this.fiveElementItem != null) {
+            this.fiveElementView.bindAdData(this.fiveElementItem, this.fiveElementScene);
+            this.fiveElementView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && applyOrientation(newConfig.orientation == 2)) {
+            updateFiveElementView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (applyOrientation(isLandscape())) {
+            updateFiveElementView();
+        }
     }
 
     public void bindAdInfo(AdItem item, String scene) {
@@ -318,10 +367,10 @@
 
     public void bindFiveElementView(AdItem item, String scene) {
         this.adModel = item;
-        if (this.isLandscape() && AdInfoUtil.shouldShowFiveElements(this.adModel)) {
-            this.fiveElementView.bindAdData(item, scene);
-            this.fiveElementView.setVisibility(VISIBLE);
-        }
+        this.fiveElementItem = item;
+        this.fiveElementScene = scene;
+        applyOrientation(this.isLandscape());
+        updateFiveElementView();
     }
 
     public void loadIconFromFile(byte[] bArr, File file) {
@@ -347,7 +396,8 @@
                 }
             }
         });
-        if (isLandscape() && AdInfoUtil.shouldShowFiveElements(this.adModel)) {
+        this.fiveElementClickListener = listener;
+        if (this.appliedOrientation == 2 && this.fiveElementView != null && AdInfoUtil.shouldShowFiveElements(this.adModel)) {
             this.fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
